Both copy functions are documented as trusting the iterator over the reported size, but they do not do so fully. A collection that reports size 0 while its iterator still has elements is copied as empty, so those elements are lost. When `b` is given an array shorter than the reported size, it returns a different array even if the elements actually read would have fitted. Let the iterator decide both cases, even if an empty collection is now always asked for its iterator. The growth rule is also written out twice and should exist once, with unchanged results.

The header comment promises that the iterator is trusted over the reported size, and the loops mostly keep that promise. They grow the array when more elements arrive than `size` announced, and they stop when `hasNext()` is false. Two decisions are still taken from `size` alone, and both can give a wrong or surprising result when the size is stale or approximate. Collections that are modified concurrently are the usual source of such a mismatch.

The first decision is the shortcut for zero. In `a`, `if (size == 0) return a` runs before an iterator is even requested. In `b`, the `size == 0` block writes null to index 0 if there is room and returns the caller's array. If the collection reports 0 but its iterator would yield "x" and "y", `a` returns the shared empty array and `b` returns an array that looks empty. A collection that reports 1 and yields the same two elements is copied in full, so 0 is treated differently from every other inaccurate size.

The second decision is in `b`, where the caller's array is reused only if `size <= result.size`. Suppose the caller passes an array of length 3, the collection reports 5, and the iterator yields only "x" and "y". Today `b` allocates five slots, fills two, sees that `result` is not `array`, and returns `result.copyOf(i)`, a new array of length 2. The caller's array is left untouched, although two elements fit in it. The general contract of `Collection.toArray` with an array argument is that the given array is returned when the collection fits in it, so a caller who keeps using its own reference would read old contents.

For the zero case, the simplest cure is to drop the shortcut and let the existing `hasNext()` check decide. Both functions already have that check directly after obtaining the iterator, and it gives the right answer for an empty collection: `a` returns the shared array, and `b` puts null at index 0 of a non-empty array and returns it. The cost is one call to `iterator()` for a collection that reports 0. I accept that cost, because there is no other way to learn whether the reported 0 is true.

Removing the shortcut alone would break the loop, however. The loop stores the first element with `result[i++]` before it compares `i` with the array length, so it needs at least one slot. With `size` 0, `a` would allocate an array of length 0, and `b` would accept a caller's array of length 0 because 0 <= 0. Both would then fail on the first store. I therefore use `maxOf(size, 1)` as the starting capacity in both functions. In `b`, the same value goes into the reuse test as well as the allocation, so an empty caller's array is rejected and replaced by a one-slot array of its component type.

I considered moving the capacity check ahead of the store instead, so that a zero-length array would grow naturally. That changes the shape of both loops, and the growth formula gives (0 * 3 + 1) ushr 1 = 0 for a count of 0, so the overflow branch would wrongly clamp to `Int.MAX_VALUE - 2`. Starting from at least one slot avoids this and leaves every collection with a size of 1 or more with the same starting capacity as before.

With the new start, the collection that reports 0 and yields "x" and "y" goes through `a` like this. The array begins with length 1 and is full after "x". The iterator has more, so the next capacity is (1 * 3 + 1) ushr 1 = 2. After "y" the array is full again, the iterator is done, and the array of length 2 is returned without trimming.

For the second decision, I cannot tell in advance that the elements will fit, so `b` still has to allocate when the reported size is too large for the caller's array. The right moment to decide is when the iterator ends and `i` is the true count. If `result` is a separate array and `i > array.size`, the trimmed copy is returned as today. Otherwise the elements move into `array` with `System.arraycopy`, and `array` is returned. The array of length 3 from the earlier example then holds "x", "y" and null, and the caller gets that same array back.

The terminating null needs care here. When the loop filled the caller's array directly, this branch guarantees that `i` is below its length, so `array[i] = null` is always safe. After copying back, `i` can equal `array.size`: two elements moved into an array of length 2 leave no room for a marker. The write is therefore guarded by `i < array.size`. The copy cannot fail on element types, because the temporary array was created from the component type of the caller's array.

The branch where `result` is full when the iterator ends needs no matching treatment. A separately allocated array starts longer than the caller's array, and one that grew from the caller's array holds more elements than that array can take. If a separate array is full, its contents cannot fit in `array`.

The growth rule stands in both functions with the same arithmetic, clamp and `OutOfMemoryError`. A reported size of 0 now reaches it as well, so I move it into one private helper, `nextCapacity`. The results stay the same: a count of 4 gives 6, and a count of 1,500,000,000 overflows to 102,516,352, which is not above the count, so the answer is `Int.MAX_VALUE - 2`. The header comment also has to say that `size` only guides the first allocation and when `b` returns the given array.

Tests should use a small collection whose `size` and iterator can disagree. They should pin a reported 0 with two elements for `a`, and for `b` with caller's arrays of length 0, 1 and 3. They should also pin a reported 5 with two elements for `b` with arrays of length 1, 2 and 3, checking both the identity of the returned array and the null marker. A truly empty collection should still give the shared instance from `a` and a null at index 0 from `b`. A typed array such as an array of strings should keep its component type whenever `b` has to allocate.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into arrays the way Collection.toArray does, trusting the iterator over the
- * reported size. a returns a new Object array, or the shared empty array a when the collection is
- * empty. b reuses the given array when it is large enough and otherwise allocates one of the same
- * component type. Both grow the array when the iterator yields more than size and trim it when it
- * yields fewer.
+ * reported size. Size only guides the first allocation, so a collection that reports 0 but still
+ * yields elements is copied in full. a returns a new Object array, or the shared empty array a when
+ * the iterator yields nothing. b returns the given array whenever the elements actually read fit in
+ * it, and otherwise an array of the same component type. Both grow the array when the iterator
+ * yields more than size and trim a newly allocated one when it yields fewer.
  */
 package pe
 
@@ -11,16 +12,27 @@
     @JvmField
     val a = arrayOfNulls<Any>(0)
 
+    // Returns the capacity for an array that is full after count elements: half as much again.
+    // If the computation overflowed, clamps to Int.MAX_VALUE - 2, or throws when that limit is
+    // already reached.
+    private fun nextCapacity(count: Int): Int {
+        val newSize = (count * 3 + 1).ushr(1)
+        if (newSize > count) return newSize
+        if (count >= Int.MAX_VALUE - 2)
+            throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
         val size: Int = collection.size
+        val iterator = collection.iterator()
         // Returns the shared empty array, so callers get the same instance each time.
-        if (size == 0) return a
-
-        val iterator = collection.iterator()
         if (!iterator.hasNext()) return a
 
-        var result = arrayOfNulls<Any>(size)
+        // The loop stores an element before it checks the capacity, so it needs at least one slot
+        // even when the reported size is 0.
+        var result = arrayOfNulls<Any>(maxOf(size, 1))
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -31,15 +43,7 @@
                 if (!iterator.hasNext()) return result
 
                 // ensure array capacity
-                var newSize = (i * 3 + 1).ushr(1)
-                // If the computation overflowed, clamps to Int.MAX_VALUE - 2, or throws when that
-                // limit is already reached.
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(nextCapacity(i))
             } else {
                 // Fewer elements than size: trims the array to the count actually read.
                 if (!iterator.hasNext()) return result.copyOf(i)
@@ -51,7 +55,8 @@
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         var result = array
         val size: Int = collection.size
-        if (size == 0) {
+        val iterator: Iterator<*> = collection.iterator()
+        if (!iterator.hasNext()) {
             if (result.isNotEmpty()) {
                 // Marks the end with null at index 0 when the caller's array has room, then
                 // returns that same array.
@@ -60,18 +65,12 @@
             return array
         }
 
-        val iterator: Iterator<*> = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (result.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-
         var i = 0
-        // Reuses the caller's array only when size fits; otherwise creates a new array of its
-        // component type, keeping the runtime element type.
-        result = if (size <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+        // The loop needs at least one slot, even when the reported size is 0.
+        val capacity = maxOf(size, 1)
+        // Fills the caller's array directly only when capacity fits; otherwise creates a new array
+        // of its component type, keeping the runtime element type.
+        result = if (capacity <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
@@ -81,23 +80,18 @@
                 }
 
                 // ensure array capacity
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-
-                result = result.copyOf(newSize)
+                result = result.copyOf(nextCapacity(i))
             } else {
                 if (!iterator.hasNext()) {
-                    // When filling the caller's array, a null after the last element marks the
-                    // end; a newly allocated array is trimmed instead.
-                    if (result === array) {
-                        array[i] = null
-                        return result
+                    // A newly allocated array is trimmed, unless the elements actually read fit in
+                    // the caller's array after all; then they are moved there.
+                    if (result !== array) {
+                        if (i > array.size) return result.copyOf(i)
+                        System.arraycopy(result, 0, array, 0, i)
                     }
-                    return result.copyOf(i)
+                    // A null after the last element marks the end when the caller's array has room.
+                    if (i < array.size) array[i] = null
+                    return array
                 }
             }
         }
